In the recommend list, tapping a row in state 203 whose package already has a download task hands that task's file to the installer straight away, however far the task has got. A paused, failed or still running download is then treated as if it were finished, and the user has no way to carry it on from that tap. The tap should follow the existing task's own state: retry a failed one, resume a stopped one, and say so when it is queued or already downloading. Tasks in any other state, finished ones included, should open as they do today, and taps in the other row states must behave as now.

In state 203 the click looks through `fragment.cacheHelper.getTaskList()` with `Utils.getQueue` for a task with the same package name. If one comes back, its `getFilePath()` goes to `installOrLaunchApp` with the flag true, an exception there is only printed, and the click ends. Nothing on that path asks how far the found task has got. The lookup answers "does a task exist", but the code acts as if it had answered "is the file ready".

That matters because a task list naturally holds unfinished work. If the found task is stopped halfway, the path points at a partial file, and passing it on for installation probably ends in a parse failure or in nothing useful. Because the click ends there, it never reaches the fresh download either. The user taps a row that offers a download and gets no progress, although a resumable task is sitting in the helper.

The file already knows what to do with unfinished tasks. When the row itself carries state 0 it calls `reTry`, for state 2 it calls `resume` with true, and for state 3 it shows the toast about waiting for other apps. These numbers agree with the states Aria gives a `DownloadEntity`: 0 failed, 2 stopped, 3 waiting, 4 running, with 5 and 6 for the preparation steps and 1 for complete. So the found task's `getState()` can be read on the same scale, and the same three reactions apply to it.

I therefore move those three reactions into one private method, `continueTask`, which takes the entity and the state as separate arguments. The row branch passes its own entity and `taskState`; the existing-task path passes the found entity and that entity's state. Keeping them separate matters for the row, since its state arrives in the closure next to the entity and I have no reason to assume the two always agree. The alternative, copying the three branches into the 203 block, would be shorter today but would let the two sets of reactions drift apart.

A second private method, `openExistingTask`, decides for the found task. States 0, 2 and 3 go to `continueTask`. States 4, 5 and 6 show a short toast saying the app is being downloaded. Everything else goes to `installOrLaunchApp` with the same path, package name and true flag as before. Making that the default case, rather than testing for complete alone, keeps any state I have not singled out on its present path.

The running case deserves its own thought. For a row in state 4 a tap calls `stop`, so one could argue that the found task should be stopped as well. I think that is wrong here: a row in state 203 stands for starting a download, and pausing a running transfer in answer to that would be the opposite of what the user asked for. A toast leaves the transfer alone and explains why nothing new starts.

Take a found task with state 2 and a file path of /sdcard/a.apk. Under the present lines the tap calls `installOrLaunchApp("/sdcard/a.apk", packageName, true)` on an incomplete file. Under the new lines it calls `resume` with the found task's id and true, and `installOrLaunchApp` is not called. With state 1 and the same path, both versions make the identical `installOrLaunchApp` call. The id must come from the found task and not from the row's entity, because the row may well hold a different record for the same package.

For clicks outside state 203 nothing changes. A row in state 0, 2 or 3 still reaches exactly the call or toast it reached before, only through the shared method, and state 4 still stops the row's own task. I give the numbers names as private constants, since they are now used in more than one place and a bare 5 or 6 would say little to a reader. `AppsRecommendFragment` builds this closure from a state array, and neither the constructor nor the layout of that array is touched.

The existing try block stays around the new call, so a failure while resuming or retrying is printed in the same way as one while installing, and the click still ends there. The comment above the lookup says the file goes to the installer, which stops being true, so it has to be reworded; the summary at the top of the file should mention the new rule too.

Two points still have to be checked. One is whether `getTaskList` returns unfinished tasks as well as finished ones; if it only returned finished ones, the new cases would simply never be used. The other is what state a task reports after the process is killed in the middle of a transfer. If it were still 4, the tap would keep showing the downloading toast. I expect Aria to set such tasks back to stopped on start, but that is worth confirming on a device.

A test should use a fake fragment and helper and drive state 203 with a found task in each state from 0 to 6. It should pin that 0 retries, 2 resumes with the found task's id, 3 shows the waiting toast, 4, 5 and 6 only show the downloading toast, and 1 passes the path, package name and true to `installOrLaunchApp`. It should also confirm that no fresh download starts in any of these, and that rows in states 0, 2, 3 and 4 act on their own entity as they do today.

@@ -4,7 +4,8 @@
  * point. The entity's str field holds an AppEntity as JSON, which is parsed back for its package
  * name and apk url. Several states just pass the entity id to the fragment's cacheHelper. State
  * 203 checks for an existing task, an apk url and storage permission before it starts a fresh
- * download.
+ * download. A task that already exists is carried on, or its file opened, according to that task's
+ * own state.
  */
 package app.ui.callback;
 
@@ -23,6 +24,15 @@
 import com.hjq.permissions.XXPermissions;
 
 public class AppDownloadActionTask extends org.aspectj.runtime.internal.AroundClosure {
+    // Task states as Aria reports them through DownloadEntity.getState(). A row uses the same
+    // numbers for a task of its own; the states from 200 on exist only for rows.
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_STOP = 2;
+    private static final int STATE_WAIT = 3;
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_PRE = 5;
+    private static final int STATE_POST_PRE = 6;
+
     public AppDownloadActionTask(Object[] args) {
         super(args);
     }
@@ -40,7 +50,7 @@
             return null;
         }
         AppEntity fileEntity = JSON.toJavaObject(JSON.parseObject(entity.getStr()), AppEntity.class);
-        if (taskState == 4) {
+        if (taskState == STATE_RUNNING) {
             fragment.cacheHelper.stop(entity.getId());
         } else if (taskState == 200) {
             //下载
@@ -51,13 +61,8 @@
             fragment.installOrLaunchApp(entity.getFilePath(), fileEntity.getPackage_name(), false);
         } else if (taskState == 201) {
             fragment.installOrLaunchApp(entity.getFilePath(), fileEntity.getPackage_name(), true);
-        } else if (taskState == 0) {
-            //重试
-            fragment.cacheHelper.reTry(entity.getId());
-        } else if (taskState == 2) {
-            fragment.cacheHelper.resume(entity.getId(), true);
-        } else if (taskState == 3) {
-            fragment.toast("请等待其它APP下载完成");
+        } else if (taskState == STATE_FAIL || taskState == STATE_STOP || taskState == STATE_WAIT) {
+            continueTask(fragment, entity, taskState);
         } else if (taskState == 203) {
             String packageName = fileEntity.getPackage_name();
             // A package name is required because it is the key used to look up an existing task
@@ -67,13 +72,13 @@
                 return null;
             }
             List<DownloadEntity> downloadingList = fragment.cacheHelper.getTaskList();
-            // If cacheHelper already holds a task for this package, its file goes to
-            // installOrLaunchApp instead of a new download; an exception there is only printed,
+            // If cacheHelper already holds a task for this package, openExistingTask acts on that
+            // task's state instead of starting a new download; an exception there is only printed,
             // and the click ends either way.
             DownloadEntity downloadEntity = Utils.getQueue(downloadingList, packageName);
             if (downloadEntity != null) {
                 try {
-                    fragment.installOrLaunchApp(downloadEntity.getFilePath(), fileEntity.getPackage_name(), true);
+                    openExistingTask(fragment, downloadEntity, packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,4 +101,36 @@
         }
         return null;
     }
+
+    // Carries on a task that has failed, was stopped or is waiting in the queue.
+    private static void continueTask(AppsRecommendFragment fragment, DownloadEntity task, int state) {
+        if (state == STATE_FAIL) {
+            //重试
+            fragment.cacheHelper.reTry(task.getId());
+        } else if (state == STATE_STOP) {
+            fragment.cacheHelper.resume(task.getId(), true);
+        } else if (state == STATE_WAIT) {
+            fragment.toast("请等待其它APP下载完成");
+        }
+    }
+
+    // Only a task that is neither unfinished nor in progress has its file installed or launched.
+    private static void openExistingTask(AppsRecommendFragment fragment, DownloadEntity task, String packageName) {
+        int state = task.getState();
+        switch (state) {
+            case STATE_FAIL:
+            case STATE_STOP:
+            case STATE_WAIT:
+                continueTask(fragment, task, state);
+                break;
+            case STATE_RUNNING:
+            case STATE_PRE:
+            case STATE_POST_PRE:
+                fragment.toast("该APP正在下载中");
+                break;
+            default:
+                fragment.installOrLaunchApp(task.getFilePath(), packageName, true);
+                break;
+        }
+    }
 }
